A geoprocessing record set knows whether the server cut its result short at the transfer limit, but code holding the object has no typed way to ask, and no way to correct the mark once it has put in a complete list of features. Callers need to read and set this mark directly, so that they can warn users or fetch the rest. What is sent to the server must not change.

The record set already has a private boolean, exceededTransferLimit, and the comment above it says who touches it: decodeValue fills it, toMap reports it, and encodeValue never writes it. The features list has a public getter and setter, while the flag has neither. A caller who receives a result can walk through the features without learning that they are only part of the answer, unless it goes through toMap and interprets an entry there. That is a roundabout way to ask a yes or no question that decides whether the data can be trusted as complete.

The second half of the gap is in setFeatures. It assigns the list and does nothing else, so the flag keeps whatever it held. If a caller gets a truncated result, collects the remaining features by further queries and installs the full list, the object still claims to be truncated, and nothing public can correct that. This is why I want a setter as well as a getter: a getter alone would expose a value that goes stale as soon as the features are replaced by hand.

I considered letting setFeatures clear the flag by itself, but the class cannot know whether the new list is complete; it may just as well be a sorted or filtered copy of the same partial result. Clearing it silently would also change what existing callers get today. An explicit setter leaves that judgement with the caller. I also leave encodeValue out of this: the flag describes something the server reports, and sending it back would alter the request. The Javadoc on the setter says so, because someone may otherwise expect the value to travel with the parameter.

Take a response whose value has exceededTransferLimit set to true. At present the private field becomes true and a caller has only toMap to find out; with the new accessor, isExceededTransferLimit() returns true. If the caller then passes a complete list to setFeatures, the field is true both now and afterwards, but setExceededTransferLimit(false) then brings it to false, and the getter follows. For a freshly built record set that has decoded nothing, the getter returns false, the ordinary default of a boolean field.

No new field is needed, so the comment about the serialized form and the value 1L still holds. The field comment does have to change, since decodeValue will no longer be the only writer. A test should pin down the false default, a decoded true, a round trip through the setter, that setFeatures leaves the flag alone, and that the encoded value is the same whichever way the flag is set. Comparisons between record sets probably take the flag into account, so it is worth checking that two sets differing only in a value given through the setter behave as expected there.

@@ -87,7 +87,8 @@
 	private static final String EXCEEDED_TRANSFER_LIMIT_KEY = "exceededTransferLimit";
 	
 	/**
-	 * Filled only by decodeValue. toMap reports it, but encodeValue never writes it.
+	 * Filled by decodeValue or by setExceededTransferLimit. toMap reports it, but encodeValue
+	 * never writes it.
 	 */
 	private boolean exceededTransferLimit;
 	
@@ -123,6 +124,31 @@
 	 */
 	public void setFeatures(ArrayList<GraphicImpl> _features) {
 		this.features = _features;
+	}
+
+	/**
+	 * Indicates whether the server left out features because the result exceeded
+	 * its transfer limit. If so, the features held here are only a part of the
+	 * full result.
+	 * @return true if the transfer limit was exceeded, false if it was not or if
+	 *         nothing is known about it.
+	 */
+	public boolean isExceededTransferLimit() {
+		return exceededTransferLimit;
+	}
+
+	/**
+	 * Sets whether the features are only a part of the full result. Replacing the
+	 * features does not change this flag, so call this method after a partial list
+	 * has been replaced with a complete one.
+	 * <p>
+	 * The flag is not part of the encoded value and is never sent to the server.
+	 * 
+	 * @param _exceededTransferLimit
+	 *            true if the features are incomplete, false otherwise.
+	 */
+	public void setExceededTransferLimit(boolean _exceededTransferLimit) {
+		this.exceededTransferLimit = _exceededTransferLimit;
 	}
 
 	/**
